The training grid always shows public, private and system trainings together in one run. Someone with many entries who only wants their own has to scan past everything else, and nothing on the screen narrows the grid. Let the user hold any cell, including the extra one at the end, to choose all trainings or just one of the three kinds. The grid should follow the choice at once and keep it when trainings are fetched again on return. Taps must still open the training under the finger. Everything is shown until a choice is made.

The grid is fed from a single flat list. When a response arrives, getMyTrainListSuccess empties that list, appends the public entries, then the private ones, then the system ones, and passes it to adapter.setdata. Nothing between the response and the adapter decides what should be visible, so every fetch puts everything on screen. That is the gap: the data already carries a kind per entry, but the screen never uses it to help the user find something.

The kind is available without any new request. Private entries get type 1 and system entries get type 3, and public entries carry type 2. A choice of kind is therefore a plain comparison on getType(), and neither the presenter nor the server has to know that it exists.

The main design question is where the narrowing happens. The click listener reads the same list the adapter displays, and positions are only meaningful because of that. If I narrowed the entries inside the adapter alone, position 0 on screen could be a private training while position 0 in the fragment's list was still a public one, and a tap would open the wrong thing. So list has to remain exactly what is displayed, and the full set needs a home of its own.

I therefore add allList, which takes over as the target of the three loops, and keep list as the displayed subset. A small method, applyFilter, clears list, copies over the entries that match the current choice and calls adapter.setdata(list). Both the arrival of a response and the picking of a kind go through it, so there is one place that decides what is visible. The copy walks allList in order, so the public, private, system sequence survives, and with no choice made the result is the same sequence the adapter receives now.

Another route would be to keep the last response and run the three loops again with a condition in each. That would repeat the same test three times and rebuild every TrainListBean just to hide some of them. Holding the flattened entries and copying references is simpler, and it leaves the field mapping in the loops alone.

For the control itself I want something that does not need a layout change. A long press on a grid cell fits, because the grid sets no long press listener at present. It opens the platform AlertDialog with four single-choice rows, the current one checked, and picking a row applies it and closes the dialog. The listener returns true so that the press counts as handled and does not also open a training when the finger lifts. Someone who holds a cell today and gets the ordinary tap result will get the dialog instead, which is the one change to an existing gesture.

The row labels are indexed by type code: row 0 is everything, then private, public and system at 1, 2 and 3. That lets the dialog's which value be stored directly as filterType, and filterType be passed back as the checked row. It does tie the array's order to the codes, so I write that down beside the array. The labels sit in the class as Chinese text, in line with the wording of the existing section comments; moving them to string resources would be reasonable later, but it reaches beyond this class.

Take a response with two public, one private and three system entries. Today list holds six entries with types 2, 2, 1, 3, 3, 3, and the private one sits at position 2 with no way to bring it forward. With the private row chosen, allList still holds those six, while list holds only the one with type 1. That entry is now at position 0, a tap there reads it from list, and the cell for the customize flow follows at position 1. Choosing the first row again brings back all six in the same order.

Now take the same response without its private entry, with private still chosen. The five remaining entries go into allList and list ends up empty. This is the case that could trap the user, because there is no training left to hold. The cell past the last training is still expected at position 0, and since the long press handler ignores the position it receives, holding that cell opens the dialog and the user can get back to everything. That is why I do not restrict the gesture to real trainings.

Each resume fetches again, so the choice must not live in the response handling. filterType is a field that only the dialog writes, and the next response is run through applyFilter with whatever was chosen. If a response lands while the dialog is open, allList is replaced underneath it and the pick then works on the fresh entries. A pick made before the first response merely yields an empty list and takes effect when the data comes.

Two limits are worth accepting. A training created through the customize flow while the system kind is chosen will probably not appear on return, since it is presumably private; resetting the choice behind the user's back would be more surprising, and the dialog always marks what is active. The choice also lasts only as long as the fragment instance, so a recreated screen starts with everything. HomeFragment builds this one with a plain no-argument constructor, and that keeps working because the default lives in the field initialiser.

The clearing on a new response has to move with the data. If allList were not emptied, a second response would double every entry, and clearing list alone would no longer prevent that. So getMyTrainListSuccess clears allList and applyFilter clears list, each guarding its own contents. The class description also needs to say that positions match what is on screen instead of the order of the full set.

A test should feed a mixed response and check that the default gives all entries in the public, private, system order. It should then pick each kind and check both the contents of list and that a tap on position 0 uses that entry's id and type. Sending the same response twice with a kind chosen should keep both the choice and the count. Last, a kind with no entries should leave list empty, with the dialog still reachable from the remaining cell.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's trainings in a grid and opens the chosen one, or the customize flow from the
  * cell just past the last training. Each onResume asks HomePresenter for the training list, and
- * getMyTrainListSuccess flattens the public, private and system lists into one list of
- * TrainListBean that it hands to the adapter. The click listener reads the same list, so its
- * indexes line up with the order built there. initView has to run before onResume, because
+ * getMyTrainListSuccess flattens the public, private and system lists into allList. A long press
+ * on any cell lets the user pick one kind of training, and applyFilter copies the matching
+ * entries into list and hands that to the adapter. The click listener reads the same list, so its
+ * indexes line up with what is on screen. initView has to run before onResume, because
  * onResume uses the presenter that initView creates.
  */
 package com.zq.pgapp.page.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,12 +32,30 @@
 import java.util.List;
 
 public class TrainFragment extends BaseFragment implements HomeView {
+    /**
+     * Filter value that lets every training through. It is no type code of a training.
+     */
+    private static final int FILTER_ALL = 0;
+    /**
+     * Rows of the filter dialog. The index of a row is the filter value it stands for: 0 is
+     * FILTER_ALL, the others are the type codes 1 (private), 2 (public) and 3 (system).
+     */
+    private static final String[] FILTER_LABELS = {"全部训练", "私有训练", "公共训练", "系统训练"};
+
     @BindView(R.id.gridView)
     MyGridView gridView;
     /**
-     * Flat list in display order: public, then private, then system entries.
+     * Every training of the last response: public, then private, then system entries.
+     */
+    private final List<TrainListBean> allList = new ArrayList<>();
+    /**
+     * The entries on screen: those of allList that pass the filter, in the same order.
      */
     List<TrainListBean> list = new ArrayList<>();
+    /**
+     * FILTER_ALL or the type code to show. It is kept when the trainings are fetched again.
+     */
+    private int filterType = FILTER_ALL;
     private TrainAdapter adapter;
     private HomePresenter homePresenter;
 
@@ -48,6 +69,15 @@
         homePresenter = new HomePresenter(getActivity(), this);
         adapter = new TrainAdapter(getActivity());
         gridView.setAdapter(adapter);
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Every cell opens the dialog, also the extra one, so the filter can still be
+                // changed when no training passes it.
+                showFilterDialog();
+                return true;
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -81,7 +111,7 @@
     @Override
     public void getMyTrainListSuccess(GetMyTrainListBean bean) {
         // Clearing first stops a second response from adding the same entries twice.
-        list.clear();
+        allList.clear();
         //公共训练
         for (int i = 0; i < bean.getData().getPublicList().size(); i++) {
             TrainListBean trainListBean = new TrainListBean();
@@ -93,7 +123,7 @@
             trainListBean.setName(bean.getData().getPublicList().get(i).getName());
             trainListBean.setCover(bean.getData().getPublicList().get(i).getCover());
             trainListBean.setPattern(bean.getData().getPublicList().get(i).getPattern());
-            list.add(trainListBean);
+            allList.add(trainListBean);
         }
         //私有训练
         for (int i = 0; i < bean.getData().getPrivateList().size(); i++) {
@@ -105,7 +135,7 @@
             trainListBean.setName(bean.getData().getPrivateList().get(i).getName());
             trainListBean.setCover("");
             trainListBean.setPattern(bean.getData().getPrivateList().get(i).getPattern());
-            list.add(trainListBean);
+            allList.add(trainListBean);
         }
         for (int i = 0; i < bean.getData().getSystemList().size(); i++) {
             TrainListBean trainListBean = new TrainListBean();
@@ -116,10 +146,41 @@
             trainListBean.setName(bean.getData().getSystemList().get(i).getName());
             trainListBean.setCover(bean.getData().getSystemList().get(i).getCover());
             trainListBean.setPattern(bean.getData().getSystemList().get(i).getPattern());
-            list.add(trainListBean);
+            allList.add(trainListBean);
         }
 
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the displayed list from allList and hands it to the adapter.
+     */
+    private void applyFilter() {
+        list.clear();
+        for (TrainListBean trainListBean : allList) {
+            if (filterType == FILTER_ALL || trainListBean.getType() == filterType) {
+                list.add(trainListBean);
+            }
+        }
         adapter.setdata(list);
+    }
+
+    /**
+     * Lets the user choose which kind of training the grid shows. The current choice is checked.
+     */
+    private void showFilterDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("筛选训练")
+                .setSingleChoiceItems(FILTER_LABELS, filterType, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The row index is the filter value, see FILTER_LABELS.
+                        filterType = which;
+                        applyFilter();
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
